enter and enterV always name the method that called them directly, read from a fixed position in the stack trace. Code that wraps them in its own tracing helper therefore gets every line tagged with the helper's class and method instead of the real caller's, which makes those lines useless for telling call sites apart. Wrappers need a way to say how many of their own frames lie in between, so that the line names the method they were called from. Existing calls to enter and enterV must keep producing exactly the same text.

Today enter and enterV each take the current thread's stack trace and read element 3, which their own comment describes as the caller of enter. From that element they take the class name, cut it after the last dot, and use the short name as the tag. The method name goes in angle brackets, followed by the arguments joined with ", ". The comment above the lookup already names the weakness: calling enter through another helper reports that helper's frame. The index is a literal inside each method, and nothing lets a caller move it.

This matters more than it sounds. A project that routes its tracing through one small helper so it can add context or a common prefix gets every line tagged with that helper's class and method. With a helper method trace in a class Tracer, a call from Foo.bar produces "{main}[Tracer] <trace> x" where the author wanted "{main}[Foo] <bar> x". The whole point of enter is to show where the call came from, so a wrapper defeats it completely.

The option I want is a count of extra frames to step over. A wrapper that sits one level between the real caller and LogHelper passes 1, a wrapper of a wrapper passes 2, and so on. That is the smallest idea that covers every wrapping shape, and it matches how the lookup already works, since it only adds to an index that is already there.

One alternative is to search the stack for the first frame outside LogHelper and outside some list of known wrapper classes. That needs a registry of class names, it breaks when a wrapper class is renamed, and it is more machinery than the problem calls for. Another is to have callers pass the tag and method name themselves. That throws away the one convenience enter offers. A plain skip count keeps both the convenience and the fixed-depth model the code already uses.

For the name I cannot simply overload enter with a leading int. Existing calls such as enter(count, name) already pass an int as the first vararg. With an enter(int, Object...) overload in place, overload resolution would probably start routing those calls to it, and they would silently lose their first argument and log a different frame. So the skipping versions get their own names, enterSkip and enterVSkip. Every existing call to enter and enterV keeps resolving to the same method it does now.

enter and enterV are already copies of each other apart from their comments, and two more public methods would make four copies of the same twenty lines. I will move the formatting into one private helper, buildEnterMsg, that takes the skip count and the message array and returns the finished line from getLogMsg. All four public methods keep their own mLogEnabled check and call the helper directly. The disabled path stays as cheap as it is now, with no stack walk at all.

Moving the lookup into a helper shifts the depth. Inside the helper there is one more frame between the stack walk and the real caller, namely the public method itself. The existing code treats index 3 as the caller of enter, so from inside the helper the same caller sits at index 4. I will name that number in a private constant, ENTER_CALLER_DEPTH, with a comment saying it is counted from the helper. The comment will also say the helper must be called directly from each public enter method. If some later path reached it through another layer, every index would be off by one, and the comment is what keeps that from happening quietly.

Then the index becomes ENTER_CALLER_DEPTH plus the skip count. Two edge cases need a decision. A negative count makes no sense, and unchecked it would point into LogHelper's own frames or into Thread's internals, so I take it as 0. A count larger than the stack would throw ArrayIndexOutOfBoundsException from inside a logging call. A logging call should never bring down the caller for a miscount, so I clamp the index to the last element, the outermost frame. Adding a huge count to 4 could overflow int and go negative. To avoid that, I compare the clamped skip against stack.length minus the depth before adding, rather than adding first and checking after.

The formatting itself moves over unchanged. The method name in angle brackets, each argument appended with ", " with a null element written as "null", the trailing separator cut with setLength, and the short class name as the tag. The comments about null elements and the trailing ", " travel with that code into the helper. The old comments on the fixed depth in enter and enterV become false, so they go, and their point moves into the comments on the constant and the helper.

An example with the existing entry point: Foo.bar calls enter("a", null) on the main thread. Today element 3 is Foo.bar and the line is "{main}[Foo] <bar> a, null". Afterwards enter calls buildEnterMsg(0, message), element 4 inside the helper is Foo.bar, and the text is the same "{main}[Foo] <bar> a, null". A call with no arguments still gives "{main}[Foo] <bar> " with the trailing space, because the length check that skips setLength is unchanged. A call written as enter((Object[]) null) passes the null array straight through to the helper, which handles it through the same null check as before.

The new case: Tracer.trace calls enterSkip(1, "x") after being called from Foo.bar. Element 4 inside the helper is Tracer.trace and element 5 is Foo.bar, so the line is "{main}[Foo] <bar> x". Calling enterSkip(-2, "x") behaves exactly like enter("x"). Calling enterSkip(1000, "x") names the bottom frame of the thread instead of throwing.

enterV and enterVSkip behave the same as enter and enterSkip. The two families differ today only in their comments, and I keep them as separate public methods so their level can diverge later. The header comment of the class gets one added sentence saying that the skipping variants name a caller further up. A reader of that summary would otherwise still believe the depth cannot be changed. Nothing else in the class changes. LogHelper.DEBUG, which is read from elsewhere in the program, stays as it is, and the leveled methods, userLog, the e methods and getLogMsg are untouched.

A test should pin down a few things. Calls through enter and enterV from a known method must give the same class tag and method name as before. A wrapper calling enterSkip with 1 must name the wrapper's caller, not the wrapper. A negative count must act like 0, and an oversized count, including Integer.MAX_VALUE, must not throw. Since these methods only build the string, such a test probably has to check through the helper's return value or an added hook. Whether the project has a place for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds log lines of the form {thread}[tag] message. The leveled methods and the enter helpers
  * are gated by the runtime switch from setLogEnabled, while userLog is gated by a flag fixed when
  * the class loads; the e methods format without checking either. enter and enterV name the calling
- * method and class from the current stack trace.
+ * method and class from the current stack trace; enterSkip and enterVSkip do the same for a caller
+ * further up, so a helper that wraps them can report its own caller instead of itself.
  */
 package com.welnodex.game.rank.util;
 
@@ -23,6 +24,12 @@
 	public static final boolean userLogEnable = DEBUG | Log.isLoggable("DAP_GAME", Log.DEBUG);
 	
 	private static boolean mLogEnabled = false;
+
+	/**
+	 * Index in the current stack trace of the frame that called a public enter method, counted
+	 * from inside buildEnterMsg, which each of those methods calls directly.
+	 */
+	private static final int ENTER_CALLER_DEPTH = 4;
 
     // If other project don't initialize this property,prefer to don't log message.
 	public static void setLogEnabled(boolean logEnabled) {
@@ -88,47 +95,32 @@
 
 	public static void enter(Object... message) {
 		if (mLogEnabled) {
-			// Reads a fixed stack depth taken as the caller of enter, so calling enter through
-			// another helper method reports that helper's frame instead.
-			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-			String className = element.getClassName();
-			String cls = className.substring(className.lastIndexOf('.') + 1);
-			StringBuilder sb = new StringBuilder();
-			sb.append("<").append(element.getMethodName()).append("> ");
-			if (null != message && message.length > 0) {
-				for (Object msg : message) {
-					// A null element is written as "null".
-					sb.append(msg).append(", ");
-				}
-				// Drops the trailing ", " left after the last argument: for arguments a and b the
-				// text becomes <method> a, b.
-				sb.setLength(sb.length() - 2);
-			}
+			String result = buildEnterMsg(0, message);
+		}
+	}
 
-			String result = sb.toString();
-			result = getLogMsg(cls, result);
-
+	/**
+	 * Like enter, but names the method framesToSkip frames above the direct caller. A helper that
+	 * wraps this call passes 1 so the line names the helper's caller rather than the helper.
+	 */
+	public static void enterSkip(int framesToSkip, Object... message) {
+		if (mLogEnabled) {
+			String result = buildEnterMsg(framesToSkip, message);
 		}
 	}
 
 	public static void enterV(Object... message) {
 		if (mLogEnabled) {
-			// Same fixed stack depth as enter, with the same consequence for wrapped calls.
-			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-			String className = element.getClassName();
-			String cls = className.substring(className.lastIndexOf('.') + 1);
-			StringBuilder sb = new StringBuilder();
-			sb.append("<").append(element.getMethodName()).append("> ");
-			if (null != message && message.length > 0) {
-				for (Object msg : message) {
-					sb.append(msg).append(", ");
-				}
-				sb.setLength(sb.length() - 2);
-			}
+			String result = buildEnterMsg(0, message);
+		}
+	}
 
-			String result = sb.toString();
-			result = getLogMsg(cls, result);
-
+	/**
+	 * Like enterV, with the same frame skipping as enterSkip.
+	 */
+	public static void enterVSkip(int framesToSkip, Object... message) {
+		if (mLogEnabled) {
+			String result = buildEnterMsg(framesToSkip, message);
 		}
 	}
 
@@ -141,6 +133,35 @@
 	}
 
 	/**
+	 * Formats an enter line for the frame framesToSkip levels above the caller of the public enter
+	 * method. Must be called directly from that method, since ENTER_CALLER_DEPTH counts this frame
+	 * and the public method's frame. A negative count is taken as 0, and a count that runs past the
+	 * top of the stack names the outermost frame.
+	 */
+	private static String buildEnterMsg(int framesToSkip, Object... message) {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int skip = Math.max(0, framesToSkip);
+		int index = skip >= stack.length - ENTER_CALLER_DEPTH
+				? stack.length - 1 : ENTER_CALLER_DEPTH + skip;
+		StackTraceElement element = stack[index];
+		String className = element.getClassName();
+		String cls = className.substring(className.lastIndexOf('.') + 1);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<").append(element.getMethodName()).append("> ");
+		if (null != message && message.length > 0) {
+			for (Object msg : message) {
+				// A null element is written as "null".
+				sb.append(msg).append(", ");
+			}
+			// Drops the trailing ", " left after the last argument: for arguments a and b the
+			// text becomes <method> a, b.
+			sb.setLength(sb.length() - 2);
+		}
+
+		return getLogMsg(cls, sb.toString());
+	}
+
+	/**
 	 * Puts the thread name first, so lines from different threads can be told apart, e.g.
 	 * {main}[Foo] started.
 	 */
